The semantic analyzer tests check that marks move with edits only for the generation underline on the shown document. Nothing checks that inspection underlines such as the one on "$(999)" move the same way, that an edit between two marks moves only the later one, or that a document which is shared but not shown keeps its marks aligned when edited. The tests also never check that a mark leaves its old place after an edit. A stale or doubled underline would go unnoticed, so these cases should be covered.

Today the edit test shows "$write(@nosuch)" for object 4 and waits for the red underline at 7..14. In one EDT task it inserts "abc" at 0 and checks the model element at 3..18 and the underline at 10..17. It then removes the three characters and checks 0..15 and 7..14 again. That test asks only whether a fragment exists at the new bounds, through `underlined`, which looks for any fragment with exactly those bounds and type. If the fragment set kept a copy at 7..14 and also gained one at 10..17, the test would still pass. So it does not really show that the mark moved.

Inspection findings share the fragment set with generation findings. Other tests read both through the root element's "SemanticAnalyzer" attribute: 7..14 and 16..22 in the level test, for example. Still, no test edits a document that carries an inspection mark. The shared-but-not-shown test waits for both marks on object 4's document and stops there, so it never checks that edits on such a document keep them aligned.

I add a small helper, `underlinedAll`, next to `underlined`. It takes a colour and a flat list of start/end pairs and returns true only if every pair is underlined in that colour. It calls `underlined` for each pair, so the exact-bounds and priority rules stay identical. An odd count would fail with an index error, which is fine for a test helper that is always called with literal offsets. I considered a helper that returns every fragment's bounds so I could compare whole lists. But I cannot be sure that the analyzer emits no other red fragment for these texts, so an exact-list check could fail for reasons unrelated to shifting. Pairwise presence, plus explicit assertFalse checks for the old places, is what the texts support.

In the existing edit test I add two negative checks. After inserting "abc", nothing may remain at 7..14. After removing it, nothing may remain at 10..17. The comment above the task gets a sentence saying the old place must be empty, so it still describes what is checked.

The new test uses object 5 with "$write(@nosuch) $(999)", as the level test does, and waits for red at 7..14 and 16..22. Inside one EDT task, so that no new generation or inspection run can land between steps, it does four things. It inserts "abc" at 0, giving "abc$write(@nosuch) $(999)". The marks should now be at 10..17 and 19..25, and 16..22 must be gone. It then inserts two spaces at 18, which is right after the closing parenthesis at 17 and before the space. The generation mark ends at 17 and stays at 10..17, while the inspection mark moves to 21..27. Finally it removes the spaces and the "abc", and both marks must be back at 7..14 and 16..22. The gap insertion is the interesting case: it tells apart a shift that moves every fragment from one that moves only fragments after the edit. I avoid asserting the model element's end, because 18 is exactly its end offset and whether it grows there is not what this test is about.

The shared-but-not-shown test gets an extra EDT step after its await. It inserts "abc" at 0 of the shared document and expects red at 10..17 and 19..25. The fragment set probably lives on the document itself and shifts with document events whether or not a pane shows it. That is the claim in the test's name, "updated through its document", so it belongs there.

One risk is that the shown document's edit could schedule a fresh generation. That cannot matter inside a single invokeAndWait task, because results are applied on the EDT and the task holds it throughout. The same holds for the shared document. The new assertions therefore only see the effect of the edits.

No existing check is loosened. `underlined`, `await` and the other helpers are unchanged, and the new helper is private, so nothing outside the class notices anything but the extra test.

@@ -145,6 +145,19 @@
         return fragments(document).stream().anyMatch(f -> f.getStartOffset() == start && f.getEndOffset() == end && f.getType() == color.getPriority());
     }
 
+    /**
+     * Whether every start/end pair in bounds is underlined in the colour, for example 7, 14, 16,
+     * 22 for "@nosuch" and "$(999)" in "$write(@nosuch) $(999)".
+     */
+    private static boolean underlinedAll(SyntaxDocument document, UnderlineColor color, int... bounds) {
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (!underlined(document, bounds[i], bounds[i + 1], color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PalioInternalModel model(SyntaxDocument document) {
         return (PalioInternalModel) document.getDefaultRootElement().getAttributes().getAttribute("SemanticModelAnalyzer");
     }
@@ -242,15 +255,37 @@
         await(() -> underlined(document, 7, 14, UnderlineColor.RED));
         // The edits and checks share one EDT task, so they see the bounds exactly as each edit
         // left them. Inserting "abc" at 0 moves the element from 0..15 to 3..18 and the underline
-        // from 7..14 to 10..17; removing it moves both back.
+        // from 7..14 to 10..17; removing it moves both back. Each time the old place must be left
+        // without a mark.
         onEdt(() -> {
             PalioInternalModel model = model(document);
             document.insertString(0, "abc", null);
             assertEquals(List.of(3, 18), List.of(model.getChildren().get(0).getElementStart(), model.getChildren().get(0).getElementEnd()));
             assertTrue(underlined(document, 10, 17, UnderlineColor.RED));
+            assertFalse(underlined(document, 7, 14, UnderlineColor.RED));
             document.remove(0, 3);
             assertEquals(List.of(0, 15), List.of(model.getChildren().get(0).getElementStart(), model.getChildren().get(0).getElementEnd()));
             assertTrue(underlined(document, 7, 14, UnderlineColor.RED));
+            assertFalse(underlined(document, 10, 17, UnderlineColor.RED));
+            return null;
+        });
+    }
+
+    @Test
+    void anEditShiftsInspectionMarksLikeGenerationMarks() throws Exception {
+        SyntaxDocument document = show(PalioMetaData.objects().getObjectId(5L), "$write(@nosuch) $(999)");
+        await(() -> underlinedAll(document, UnderlineColor.RED, 7, 14, 16, 22));
+        // Inserting "abc" at 0 moves both marks by three. Two spaces inserted at 18, between the
+        // generation mark (10..17) and "$(999)" (19..25), move only the inspection mark.
+        onEdt(() -> {
+            document.insertString(0, "abc", null);
+            assertTrue(underlinedAll(document, UnderlineColor.RED, 10, 17, 19, 25));
+            assertFalse(underlined(document, 16, 22, UnderlineColor.RED));
+            document.insertString(18, "  ", null);
+            assertTrue(underlinedAll(document, UnderlineColor.RED, 10, 17, 21, 27));
+            document.remove(18, 2);
+            document.remove(0, 3);
+            assertTrue(underlinedAll(document, UnderlineColor.RED, 7, 14, 16, 22));
             return null;
         });
     }
@@ -300,5 +335,11 @@
         SyntaxDocument shared = share(other, "$write(@nosuch) $(999)");
         analyzer.getPalioModelGenerationEngine().scheduleGeneration(other);
         await(() -> model(shared) != null && underlined(shared, 7, 14, UnderlineColor.RED) && underlined(shared, 16, 22, UnderlineColor.RED));
+        // An edit on that document, which no pane shows, moves both marks with the text.
+        onEdt(() -> {
+            shared.insertString(0, "abc", null);
+            assertTrue(underlinedAll(shared, UnderlineColor.RED, 10, 17, 19, 25));
+            return null;
+        });
     }
 }
